The row test only ever taps the seventh row of each list. A reader opened from the first or last row is never checked: its title, its "NN. " subtitle, its start page, and the page it saves. An off-by-one in the row-to-page mapping at either end would go unnoticed. The check also promises that resume returns to the page a reader stores, but only the stored number is compared. No resume reader is opened to confirm it. I want the row check to work for any row, and to cover the first and last rows of both lists, including the resume step.

Today `checkRowOpensReader` hard-codes position 6 in both `ListsTest.row` and `ListsTest.tap`. It also builds the expected subtitle from the literal "07. ". So the surah list is only ever exercised at the seventh row, which should start at page 151, and the para list at its seventh row, which should start at page 121. The edges of the mapping are the first row, which should land on page 0, and the last row, which should land on the final start page. A row tap never reaches either of them.

The last surah and last para are touched elsewhere, but only through hand-made intents: `surah("114")` and `para("Amma Yatasa’aloon")`. Those prove the readers resolve those extras. They do not prove that the list rows actually send those extras, or that the subtitle numbering holds past two digits.

The helper also carries a comment saying that opening a reader already stores its start page, "so resume would return there". What it actually asserts is `savedPage()` against `startPage`. That is the preference value, not the behaviour a user sees. A resume reader that read a different key, or ignored the value, would still pass. Opening `ResumeQuran` right after the row tap and reading its `PDFView` page closes that gap cheaply. The test already builds resume readers the same way elsewhere.

The natural shape is a position parameter on `checkRowOpensReader`, placed right after `recyclerId` because both describe the row being tapped. Then each test says which row it means. The alternative the code suggests is to copy the helper body into a new test for the first and last rows. That would duplicate the title, subtitle, page-count and saved-page checks three times over, so a parameter is better. The helper is private and only called from this file, so changing its signature touches nothing outside.

The subtitle prefix has to follow the position. "07. " is `position + 1` zero-padded to two digits followed by a dot and a space. I'll compute it with `String.format(Locale.ROOT, "%02d. ", position + 1)`. That gives "01. " for position 0, "07. " for position 6 and "30. " for position 29. For position 113 it gives "114. ", because `%02d` only sets a minimum width. That matches what the readers probably produce for a three-digit surah number, though it is the one expectation here that rests on the row-numbering convention rather than on a value already pinned. `Locale.ROOT` keeps the digits ASCII regardless of the JVM's default locale, which matters for a Hindi-oriented app whose test machine could run under an unusual locale. It needs a `java.util.Locale` import.

There is a subtlety in calling the helper more than once in a test. `ListsTest.tap` probably reads the next started activity off the list after clicking. Reusing one list for two taps is likely safe, but not obviously so. I'd rather hand each check a freshly built list. That makes the `Robolectric.buildActivity(rv_surah.class).setup().get()` expression appear several times, so I'll put it behind small `surahList()` and `paraList()` helpers. The back-arrow test builds the same two lists the same way, so it should use the same helpers. That keeps one way of opening a list in the file.

Ordering matters for the new edge tests. Preferences start empty each test, and `savedPage()` reports -1 when nothing is stored. The resume reader, though, shows page 0 when nothing is stored; `resumeOpensAtTheSavedPageOrTheFirst` pins exactly that. If the first row, expected at page 0, were checked first, the resume step would pass even if the row stored nothing. So each edge test taps the last row first and the first row second. For surahs, position 113 should show and save 655, and resume should open at 655. Then position 0 must overwrite that with 0, and resume must follow to 0. The saved-page assertion already distinguishes 0 from -1. But with 655 saved before it, the resume assertion also distinguishes "saved 0" from "saved nothing".

For paras the same order gives position 29 at 626 and then position 0 at 0. The 626 figure is not a guess: the existing para test already expects the last para, sent by name, to start at 626. Page 0 for the first row of each list is the start of the document. Page counts stay at 656, numbered 0 to 655, so the last surah at 655 sits exactly on the upper bound. That also makes it a useful check that the mapping doesn't run one past the end.

Under the present lines, the only row case in the surah test takes position 6. It checks title, the subtitle "07. " plus the Hindi name, page 151, page count 656 and saved page 151. Under the new lines that same call passes 6 explicitly, and the checks are identical. It adds one more: a resume reader opened afterwards must show page 151. The new edge test then expects position 113 to give the subtitle "114. " plus the name, page 655, saved 655 and resume at 655. Position 0 must give "01. " plus the name, page 0, saved 0 and resume at 0.

The intent-based surah test can be sharpened in the same spirit. Right now it asserts 655 for "114" and 0 for "7", and only then checks that 0 was saved. A saved-page check straight after the "114" reader, expecting 655, shows that a hand-made intent also stores its start page. Then the later `savedPage()` of 0 demonstrates an overwrite from 655 rather than a first write. Its comment needs a small adjustment so it mentions both saves.

The resume test only stores 321 and reopens. Storing 655, the last page, and reopening checks the upper boundary on the resume side too. It is cheap and uses the same `savePage` and `pdf` helpers. I'll only assert the page shown, not what resume itself writes back, since that is not established anywhere in this file.

The comment inside the helper naming 151 and 121 as start pages stays true but becomes incomplete once the helper sees other rows. I'll extend it to list 655 and 626 for the last surah and last para. The javadoc should describe the position argument and the resume step. The comment about resume "would return there" becomes an actual assertion, so I'll reword it to say what is now checked.

Nothing outside this test class depends on the changed helper. No test is loosened: every existing assertion is kept, and the seventh-row cases still run with their original expected values. The remaining risk is whether `ListsTest.row` can reach position 113 in a Robolectric-laid-out `RecyclerView`. That helper is probably written to bring the row into view, since it takes an arbitrary index, but that is worth checking when the test first runs.

@@ -31,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Locale;
+
 @RunWith(RobolectricTestRunner.class)
 public class ReadingTest {
     private static final String STORE_LINK = "https://play.google.com/store/apps/details?id=com.prilerio.quransharifinhindi";
@@ -73,42 +75,80 @@
         return screen.findViewById(pdfViewId);
     }
 
-    /** Taps the list's row and checks the reader that it opens: titles, start page, page saved. */
-    private static void checkRowOpensReader(AppCompatActivity list, int recyclerId, Class<? extends AppCompatActivity> readerClass, int pdfViewId, int startPage) {
+    private static rv_surah surahList() {
+        // A fresh list for each row checked, so that each tap's intent is the only one started
+        // from it.
+        return Robolectric.buildActivity(rv_surah.class).setup().get();
+    }
+
+    private static rv_para paraList() {
+        return Robolectric.buildActivity(rv_para.class).setup().get();
+    }
+
+    private static String rowNumber(int position) {
+        // The reader's subtitle numbers its row from 1 with at least two digits and a dot:
+        // "01. " for position 0, "07. " for position 6, "114. " for position 113.
+        return String.format(Locale.ROOT, "%02d. ", position + 1);
+    }
+
+    /**
+     * Taps the list's row at position and checks the reader that it opens: titles, start page,
+     * page saved, and a resume reader opened next returning to that page.
+     */
+    private static void checkRowOpensReader(AppCompatActivity list, int recyclerId, int position, Class<? extends AppCompatActivity> readerClass, int pdfViewId, int startPage) {
         // The row is read before the tap, so its Arabic and Hindi names can be compared with the
         // reader's title and subtitle.
-        View row = ListsTest.row(list, recyclerId, 6);
-        AppCompatActivity reader = open(readerClass, ListsTest.tap(list, recyclerId, 6));
+        View row = ListsTest.row(list, recyclerId, position);
+        AppCompatActivity reader = open(readerClass, ListsTest.tap(list, recyclerId, position));
 
         assertEquals(ListsTest.text(row, R.id.surah_arabicName), reader.getSupportActionBar().getTitle());
-        assertEquals("07. " + ListsTest.text(row, R.id.surah_nameHindi), reader.getSupportActionBar().getSubtitle());
-        // startPage is 0-based: 151 for the seventh surah, 121 for the seventh para; both
-        // documents have 656 pages, numbered 0 to 655.
+        assertEquals(rowNumber(position) + ListsTest.text(row, R.id.surah_nameHindi), reader.getSupportActionBar().getSubtitle());
+        // startPage is 0-based: 0 for the first surah or para, 151 for the seventh surah, 121 for
+        // the seventh para, 655 for the last surah and 626 for the last para; both documents have
+        // 656 pages, numbered 0 to 655.
         assertEquals(startPage, pdf(reader, pdfViewId).getCurrentPage());
         assertEquals(656, pdf(reader, pdfViewId).getPageCount());
-        // Opening a reader already stores its start page, so resume would return there.
+        // Opening a reader already stores its start page, and a resume reader opened next shows
+        // that page, not just the stored number.
         assertEquals(startPage, savedPage());
+        assertEquals(startPage, pdf(open(ResumeQuran.class, new Intent()), R.id.pdfViewResume).getCurrentPage());
     }
 
     @Test
     public void surahRowOpensTheSurahAtItsStartPageAndSavesIt() {
-        checkRowOpensReader(Robolectric.buildActivity(rv_surah.class).setup().get(), R.id.rvSurah, SurahPdf.class, R.id.pdfViewSurah, 151);
+        checkRowOpensReader(surahList(), R.id.rvSurah, 6, SurahPdf.class, R.id.pdfViewSurah, 151);
+    }
+
+    @Test
+    public void firstAndLastSurahRowsOpenTheFirstAndLastPages() {
+        // The last row goes first, so that the first row's page 0 has to replace a saved 655
+        // rather than match the page the resume reader shows when nothing is saved.
+        checkRowOpensReader(surahList(), R.id.rvSurah, 113, SurahPdf.class, R.id.pdfViewSurah, 655);
+        checkRowOpensReader(surahList(), R.id.rvSurah, 0, SurahPdf.class, R.id.pdfViewSurah, 0);
     }
 
     @Test
     public void lastSurahOpensTheLastPageAndAnUnknownIndexTheFirst() {
-        // Surah "114" opens at 655, the last of 656 pages; "7" without zero padding is not matched
-        // as an index, so that reader shows page 0 and saves it.
+        // Surah "114" opens at 655, the last of 656 pages, and saves it; "7" without zero padding
+        // is not matched as an index, so that reader shows page 0 and saves it over 655.
         assertEquals(655, pdf(open(SurahPdf.class, surah("114")), R.id.pdfViewSurah).getCurrentPage());
+        assertEquals(655, savedPage());
         assertEquals(0, pdf(open(SurahPdf.class, surah("7")), R.id.pdfViewSurah).getCurrentPage());
         assertEquals(0, savedPage());
     }
 
     @Test
     public void paraRowOpensTheParaAtItsStartPage() {
-        checkRowOpensReader(Robolectric.buildActivity(rv_para.class).setup().get(), R.id.rvPara, ParaPdf.class, R.id.pdfViewPara, 121);
+        checkRowOpensReader(paraList(), R.id.rvPara, 6, ParaPdf.class, R.id.pdfViewPara, 121);
         // The last para, named as a list row would send it, starts at page 626.
         assertEquals(626, pdf(open(ParaPdf.class, para("Amma Yatasa’aloon")), R.id.pdfViewPara).getCurrentPage());
+    }
+
+    @Test
+    public void firstAndLastParaRowsOpenTheirStartPages() {
+        // As with surahs, the last row goes first so that page 0 has to overwrite a saved page.
+        checkRowOpensReader(paraList(), R.id.rvPara, 29, ParaPdf.class, R.id.pdfViewPara, 626);
+        checkRowOpensReader(paraList(), R.id.rvPara, 0, ParaPdf.class, R.id.pdfViewPara, 0);
     }
 
     @Test
@@ -121,6 +161,10 @@
         // With nothing saved the reader showed page 0; once 321 is saved, the next resume reader
         // opens there.
         assertEquals(321, pdf(open(ResumeQuran.class, new Intent()), R.id.pdfViewResume).getCurrentPage());
+
+        // The last page, 655, is resumed as well.
+        savePage(655);
+        assertEquals(655, pdf(open(ResumeQuran.class, new Intent()), R.id.pdfViewResume).getCurrentPage());
     }
 
     @Test
@@ -191,8 +235,8 @@
 
     @Test
     public void toolbarArrowLeavesEachScreen() {
-        checkBackArrow(Robolectric.buildActivity(rv_surah.class).setup().get(), R.id.toolbarSurahHeading);
-        checkBackArrow(Robolectric.buildActivity(rv_para.class).setup().get(), R.id.toolbarParaHeading);
+        checkBackArrow(surahList(), R.id.toolbarSurahHeading);
+        checkBackArrow(paraList(), R.id.toolbarParaHeading);
         checkBackArrow(open(SurahPdf.class, surah("01")), R.id.toolbarSurahPdf);
         checkBackArrow(open(ParaPdf.class, para("Sayaqulu")), R.id.toolbarParaPdf);
         checkBackArrow(open(ResumeQuran.class, new Intent()), R.id.toolbarResume);
